In the course comment list, a failed pull-to-refresh loses the user's place. The next load-more then fetches a page already on screen and shows its comments twice. If the very first load fails, load-more skips page 1. After any failure, load-more should continue from what the list really holds.

pageNum tells the success handler whether to rebuild the list or append to it, and load-more advances it before each request. The failure handler only knows how to undo a load-more: it decrements pageNum when it is above 1 and otherwise leaves it alone. That is wrong for the two requests that ask for page 1. A refresh overwrites pageNum with 1, so by the time it fails the old position is gone, although the rows from the earlier pages are probably still in the list. A failed first load leaves pageNum at 1, as if page 1 had arrived.

Take a user who has loaded three pages and pulls to refresh without a connection. Today pageNum goes from 3 to 1 and stays there, so the next load-more requests "2" and its records are appended a second time. With the position kept, the failure returns pageNum to 3 and load-more requests "4". For a first load that fails, pageNum stays at 1 today and load-more requests "2"; afterwards it falls to 0 and load-more requests "1".

I want to store the position at the moment the refresh overwrites it, and start that stored value at 0 so that it also describes a list with nothing loaded. A failure with pageNum above 1 can only need the existing decrement, so that branch stays, and load-more needs no change. Deriving the page from the row count and pageSize would avoid the extra field, but it goes wrong as soon as the server returns a short page in the middle. Moving the assignment of 1 into the success handler would not work either, because that handler reads pageNum to choose between rebuilding and appending.

Repeated failures need care: a second failed refresh from page 3 saves 3 again and restores 3, and a load-more that fails from 0 goes to 1 and back to 0. Tests should pin both examples, those repeats, and the ordinary load-more failure from 3 back to 2. The comments describing pageNum and the rollback have to follow, since 0 becomes a possible value.

@@ -4,7 +4,7 @@
  * page 1. Refresh resets pageNum to 1 and load-more advances it before each request. The presenter
  * answers through handleMyCourseCommentList or handleMyCourseCommentListFailed. pageNum is the
  * shared state: the success handler reads it to choose between rebuilding the list and appending
- * to it, and the failure handler steps it back.
+ * to it, and the failure handler returns it to its value before the failed request.
  */
 package com.galtario.zxxy.ui.my.comment;
 
@@ -38,9 +38,14 @@
      */
     private static final int pageSize = 15;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. A failed request takes it back to the
+     * page before that request, which is 0 while page 1 has never loaded.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the latest refresh began, or 0 before any refresh.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected MyCourseCommentFragmentPresenter createPresenter() {
@@ -54,6 +59,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Kept so that a failed refresh can return to the page the list had reached.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
                 // Clears any earlier no-more-data state, which would otherwise keep load-more
                 // disabled after the list is rebuilt from page 1.
@@ -123,13 +130,16 @@
 
     @Override
     public void handleMyCourseCommentListFailed() {
-        // A failed page is not counted, so the next load-more asks for it again.
+        // A failed page is not counted, so the next load-more continues from the list as it stands.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // The guard keeps pageNum at 1 or above. For example, a load-more that moved 2 to 3 and
-        // failed returns to 2.
+        // For example, a load-more that moved 2 to 3 and failed returns to 2, and a refresh that
+        // moved 3 to 1 and failed returns to 3. A failed first load goes to 0, so that load-more
+        // asks for page 1.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            pageNum = pageBeforeRefresh;
         }
     }
 }
